The CFTP tests exercise uploads, downloads, renames, deletes and listings only at the server root. Nothing checks that these operations respect the current remote directory once the session has moved into a subdirectory, that relative names and ".." resolve correctly, that listing a subdirectory shows only its own contents, or that a refused directory change leaves the session where it was. A client that ignored the working directory, or built remote paths wrongly, would still pass. The suite should cover these subdirectory cases, checking each effect on the server's disk.

Every test opens a session that starts at the server root. The server maps that root to the temporary `home` directory, so each test can prepare files with plain `File` calls and check the results on disk. `directorios` is the only test that leaves the root. It creates `datos`, enters it through the `Directorio` field and the no-argument `cambiarDirectorio`, checks the quoted `"/datos"` in the PWD reply, and goes back to `"/"`. It does nothing while it is inside `datos`. All the file operations in the other tests (`enviarFichero`, `recibirFichero`, `moverFichero`, `rm`, `listar`) run against the root.

That leaves a real gap. The client is used interactively: the user changes directory and then sends, fetches, renames or deletes names relative to where they are. If CFTP rebuilt remote names from the root, lost the current directory after a transfer, or sent a full local path as the remote name, every current test would still pass, because at the root those mistakes produce the same file.

The suite should gain tests that move into a subdirectory first and then check the effect on disk. First I extend `directorios`. While it sits in `/datos`, it creates `interno` through `crearDirectorio` with a relative name and checks that `home/datos/interno` exists. It then enters `interno`, expects `"/datos/interno"` in the PWD reply, climbs back with `..` and expects `"/datos"` again. The quoted comparison the file already uses works here too: `"\"/datos\""` cannot match the reply for `/datos/interno`, because the closing quote follows `interno` rather than `datos`. After that the test goes to `/` and checks it as it does today.

A refused directory change should not move the session. I do not know whether CFTP turns a failed CWD into `FtpProtocolException` or just returns, since `rm` is the only call the suite shows throwing `FtpProtocolException` on refusal. So the new test accepts either outcome: it catches `FtpProtocolException` around `cambiarDirectorio("no-existe")` and then requires the PWD reply to still quote `/fijo`. What the test pins down is the part that matters to a user, namely that the session stays where it was.

For uploads, the ASCII test already shows that `enviarFichero` takes a full local path and stores the file under its bare name. With a local file such as `/tmp/subida123.dat`, the file lands today at `home/subida123.dat`. The new test creates `subidas`, enters it, switches to binary and sends. It then expects `home/subidas/subida123.dat` with identical bytes, and no copy at the root. The `cambiarDirectorio("/")` after the upload does the same job it does in `enviarBinarioYRecibir`: it makes sure the end-of-transfer reply has been read before the disk is checked.

The download test mirrors this. It creates `home/bajadas/fichero.dat`, points the local side at a fresh temp directory with `lcd`, enters `bajadas` and fetches `fichero.dat` by its bare name. After deleting the local copy, it goes back to `/` and fetches `bajadas/fichero.dat` by relative path. That must land under the bare name too, just as the existing binary test's `"/" + name` download lands under `local.getName()`. A final PWD check confirms the session is still at the root after two transfers.

For renames, `moverYListar` covers a rename at the root and a failing rename. I add a move into another directory: `moverFichero("origen.txt", "destino/origen.txt")` must return 1, and the file must leave the root and appear in `home/destino`. Then, from inside `destino`, a rename with two bare names must return 1, produce `home/destino/renombrado.txt` and create nothing at the root. That is exactly the case a root-relative bug would get wrong.

Listing needs its own helper. `moverYListar` swaps `System.out` inline to capture what `listar` prints. A second listing test would copy that block, and a third would copy it again. I move the capture into a private `listado(String ruta)` that returns the captured text and restores the stream in `finally`, and I turn the comment into its javadoc. `moverYListar` then keeps its same check as `assertTrue(listado("/").contains("nuevo.txt"))`. The check itself stays as strong as before.

The listing test puts `dentro.txt` in `home/listado` and `fuera.txt` at the root. Listing `/listado` must show `dentro.txt` and not `fuera.txt`. Listing `/` must show `listado` and `fuera.txt` but not `dentro.txt`. The root also holds files left by other tests, but none of them is named `dentro.txt`, so the negative check stays reliable. I use `contains` because I am not sure whether `listar` prints bare names or full LIST lines, and `contains` works for both.

Deletes work the same way. A file called `borrar.txt` exists both in `home/papelera` and at the root. After entering `papelera`, `rm("borrar.txt")` must remove only the inner copy. A second `rm` must throw `FtpProtocolException`, as it does at the root in `borrarYDirectorioLocal`. After that refusal, PWD must still quote `/papelera`. The test removes the root copy at the end, as `recibirConFalloLocal` does with `grande.dat`.

The byte-pattern loop in `enviarBinarioYRecibir` is now needed by three tests, so it moves into a static `patron(int)`. The comment in `enviarBinarioYRecibir` still explains why 3000 bytes expose any line-end rewriting: that size cycles through all 256 values more than eleven times, 13 and 10 included. The 1000 and 2000 byte sizes in the new tests also pass 256, so they include 13 and 10 as well.

Every test shares one `home`, so I give every new directory its own name (`fijo`, `subidas`, `bajadas`, `destino`, `listado`, `papelera`) that no other test uses. A `crearDirectorio` or `mkdir` then never collides with a leftover, and test order does not matter. Server-side setup uses `mkdir` and `Files.write` directly where the directory's existence is not what is under test. I use `crearDirectorio` only where creation through the client is part of the check.

Every new test must still leave the session closable with `desConectar` returning 1, and the `@After` method enforces that. The tests that end away from the root, in `fijo`, `papelera` or `destino`, do not need to go back, because each test opens a fresh session. I also update the header comment to say that these operations are covered both at the root and relative to a subdirectory. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises CFTP against an embedded FTP server on loopback and checks each remote effect directly
  * on the server's home directory on disk. The server and its single user are set up once for the
  * class. Each test opens a fresh CFTP session and must leave it closable with a result of 1.
- * Uploads, downloads, renames, deletes, listings and directory changes are covered, along with a
- * download whose local file cannot be created and a login with a wrong password.
+ * Uploads, downloads, renames, deletes, listings and directory changes are covered, both at the
+ * root and relative to a subdirectory taken as working directory, along with a refused directory
+ * change, a download whose local file cannot be created and a login with a wrong password.
  */
 package com.renrevex.net.ftp;
 
@@ -93,8 +94,28 @@
         // The PWD reply quotes the current path, so matching the quoted form keeps "/" from
         // matching inside "/datos".
         assertTrue(ftp.pwd().contains("\"/datos\""));
+        // A relative name is resolved against the current directory, and ".." climbs back out.
+        ftp.crearDirectorio("interno");
+        assertTrue(new File(home, "datos/interno").isDirectory());
+        ftp.cambiarDirectorio("interno");
+        assertTrue(ftp.pwd().contains("\"/datos/interno\""));
+        ftp.cambiarDirectorio("..");
+        assertTrue(ftp.pwd().contains("\"/datos\""));
         ftp.cambiarDirectorio("/");
         assertTrue(ftp.pwd().contains("\"/\""));
+    }
+
+    @Test
+    public void directorioInexistenteNoCambiaNada() throws Exception {
+        ftp.crearDirectorio("fijo");
+        ftp.cambiarDirectorio("fijo");
+        // Whether or not the refusal surfaces as an exception, the session must stay where it was.
+        try {
+            ftp.cambiarDirectorio("no-existe");
+        } catch (FtpProtocolException e) {
+        }
+        assertTrue(ftp.pwd().contains("\"/fijo\""));
+        assertFalse(new File(home, "fijo/no-existe").exists());
     }
 
     @Test
@@ -110,11 +131,9 @@
 
     @Test
     public void enviarBinarioYRecibir() throws Exception {
-        // Filling 3000 bytes with (byte) i cycles through all 256 values more than eleven times,
-        // including 13 and 10, so any line-end rewriting would change the content.
-        byte[] datos = new byte[3000];
-        for (int i = 0; i < datos.length; i++)
-            datos[i] = (byte) i;
+        // 3000 bytes of the pattern cycle through all 256 values more than eleven times, including
+        // 13 and 10, so any line-end rewriting would change the content.
+        byte[] datos = patron(3000);
         File local = File.createTempFile("binario", ".dat");
         Files.write(local.toPath(), datos);
         ftp.setBinary();
@@ -132,6 +151,43 @@
         } finally {
             recibido.delete();
         }
+    }
+
+    @Test
+    public void enviarEnSubdirectorio() throws Exception {
+        byte[] datos = patron(1000);
+        File local = File.createTempFile("subida", ".dat");
+        Files.write(local.toPath(), datos);
+        ftp.crearDirectorio("subidas");
+        ftp.cambiarDirectorio("subidas");
+        ftp.setBinary();
+        // The local path is absolute, but the remote copy must land in the current directory
+        // under the bare file name.
+        ftp.enviarFichero(local.getPath());
+        ftp.cambiarDirectorio("/");
+        assertArrayEquals(datos, Files.readAllBytes(new File(home, "subidas/" + local.getName()).toPath()));
+        assertFalse(new File(home, local.getName()).exists());
+        local.delete();
+    }
+
+    @Test
+    public void recibirDesdeSubdirectorio() throws Exception {
+        byte[] datos = patron(2000);
+        File remoto = new File(home, "bajadas");
+        remoto.mkdir();
+        Files.write(new File(remoto, "fichero.dat").toPath(), datos);
+        File local = Files.createTempDirectory("local").toFile();
+        ftp.lcd(local.getPath());
+        ftp.setBinary();
+        ftp.cambiarDirectorio("bajadas");
+        ftp.recibirFichero("fichero.dat");
+        assertArrayEquals(datos, Files.readAllBytes(new File(local, "fichero.dat").toPath()));
+        // A relative path from the root names the same file and still lands under its bare name.
+        new File(local, "fichero.dat").delete();
+        ftp.cambiarDirectorio("/");
+        ftp.recibirFichero("bajadas/fichero.dat");
+        assertArrayEquals(datos, Files.readAllBytes(new File(local, "fichero.dat").toPath()));
+        assertTrue(ftp.pwd().contains("\"/\""));
     }
 
     @Test
@@ -142,17 +198,37 @@
         // A rename whose source does not exist must not report 1.
         assertNotEquals(1, ftp.moverFichero("no-existe.txt", "otro.txt"));
 
-        // listar prints to System.out, so output is captured and the original stream restored in
-        // finally even if listar throws.
-        PrintStream salida = System.out;
-        ByteArrayOutputStream capturada = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(capturada));
-        try {
-            ftp.listar("/");
-        } finally {
-            System.setOut(salida);
-        }
-        assertTrue(capturada.toString().contains("nuevo.txt"));
+        assertTrue(listado("/").contains("nuevo.txt"));
+    }
+
+    @Test
+    public void moverEntreDirectorios() throws Exception {
+        new File(home, "destino").mkdir();
+        Files.write(new File(home, "origen.txt").toPath(), "x".getBytes());
+        assertEquals(1, ftp.moverFichero("origen.txt", "destino/origen.txt"));
+        assertFalse(new File(home, "origen.txt").exists());
+        assertTrue(new File(home, "destino/origen.txt").exists());
+        // Once inside the directory, both names are taken relative to it.
+        ftp.cambiarDirectorio("destino");
+        assertEquals(1, ftp.moverFichero("origen.txt", "renombrado.txt"));
+        assertTrue(new File(home, "destino/renombrado.txt").exists());
+        assertFalse(new File(home, "renombrado.txt").exists());
+    }
+
+    @Test
+    public void listarSubdirectorio() throws Exception {
+        File carpeta = new File(home, "listado");
+        carpeta.mkdir();
+        Files.write(new File(carpeta, "dentro.txt").toPath(), "x".getBytes());
+        Files.write(new File(home, "fuera.txt").toPath(), "x".getBytes());
+        String contenido = listado("/listado");
+        assertTrue(contenido.contains("dentro.txt"));
+        assertFalse(contenido.contains("fuera.txt"));
+        // Listing the root shows the directory itself but not what it holds.
+        contenido = listado("/");
+        assertTrue(contenido.contains("listado"));
+        assertTrue(contenido.contains("fuera.txt"));
+        assertFalse(contenido.contains("dentro.txt"));
     }
 
     @Test
@@ -170,6 +246,27 @@
         ftp.lcd(local.getPath());
         ftp.recibirFichero("remoto.txt");
         assertEquals("x", new String(Files.readAllBytes(new File(local, "remoto.txt").toPath())));
+    }
+
+    @Test
+    public void borrarEnSubdirectorio() throws Exception {
+        File carpeta = new File(home, "papelera");
+        carpeta.mkdir();
+        Files.write(new File(carpeta, "borrar.txt").toPath(), "x".getBytes());
+        Files.write(new File(home, "borrar.txt").toPath(), "x".getBytes());
+        ftp.cambiarDirectorio("papelera");
+        ftp.rm("borrar.txt");
+        assertFalse(new File(carpeta, "borrar.txt").exists());
+        // The file of the same name at the root is untouched.
+        assertTrue(new File(home, "borrar.txt").exists());
+        try {
+            ftp.rm("borrar.txt");
+            fail();
+        } catch (FtpProtocolException e) {
+        }
+        // A refused delete leaves the session in the same directory.
+        assertTrue(ftp.pwd().contains("\"/papelera\""));
+        new File(home, "borrar.txt").delete();
     }
 
     /** Si el fichero local no se puede crear, la conexion de datos se cierra y la sesion sigue */
@@ -197,4 +294,28 @@
     public void claveErronea() throws Exception {
         new CFTP("127.0.0.1", puerto, "usuario", "mala").conectar();
     }
+
+    /** Bytes (byte) i for i from 0, so every value, 13 and 10 included, appears once per 256. */
+    private static byte[] patron(int longitud) {
+        byte[] datos = new byte[longitud];
+        for (int i = 0; i < datos.length; i++)
+            datos[i] = (byte) i;
+        return datos;
+    }
+
+    /**
+     * listar prints to System.out, so output is captured and the original stream restored in
+     * finally even if listar throws.
+     */
+    private String listado(String ruta) throws Exception {
+        PrintStream salida = System.out;
+        ByteArrayOutputStream capturada = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(capturada));
+        try {
+            ftp.listar(ruta);
+        } finally {
+            System.setOut(salida);
+        }
+        return capturada.toString();
+    }
 }
